Object nodes never show the states they are required to be in. An ObjectNode's inState states are part of the UML model, and the node already has room for a state row in its height calculation, width check and state label. Yet the state text is always empty, so the state row never counts and a required state is invisible on the diagram. The node should list its named inState states as one bracketed, comma-separated text, size itself to fit it, and keep any attached state label current. Nodes without states must look and size exactly as they do today.

The state support in this class is a skeleton. getStateNameText asks findState for a single State and brackets its name. findState is private and unconditionally returns null, so getStateNameText always yields the empty string. Everything downstream inherits that emptiness: getStateNameHeight wraps an empty string, getStateNameWidth measures an empty string, and computeMinHeight builds a raw `List stateNames = new ArrayList<>()` that nothing ever fills. Its two branches guarded by `stateNames.size() != 0` are therefore dead code.

The model already has the data. A UML ObjectNode carries a list of states through getInStates, and that is exactly what the bracket notation on an object node shows. Nothing is missing in the model. The presentation simply never reads it.

I replace findState with a private helper that walks getObjectNode().getInStates() in model order and collects the non-empty names. Null entries and states whose name is null or empty are skipped. When there is no object node, the helper returns an empty list, so the new path never dereferences a null node. getStateNameText then joins those names with ", " inside one pair of brackets. A node in states ready and waiting gives "[ready, waiting]" where today it gives "". A node with no states, or only unnamed ones, still gives "".

I considered keeping the one-state shape and just returning the first of getInStates. That would silently drop every state after the first, which misstates the model. I also considered one text row per state, stacked like the labels. But getStateNameHeight already wraps the state text within the padded width, and getStateNameWidth measures it as one line, so one joined text fits what the sizing code already assumes.

Dropping unnamed states changes one corner case of the old behaviour. A state with a null name would have produced "[]" under the old code, had findState ever returned one. I would rather show nothing than an empty pair of brackets. It also keeps computeMinHeight honest: if the list held unnamed states, the height would count a state row whose text is empty.

For the same reason, computeMinHeight must take its stateNames from the same helper rather than from the raw State list. The branch choice and the measured text then always agree. The list becomes typed as List<String>, and the dead ArrayList goes away.

Once the state branches become reachable, the fourth branch shows an inconsistency. The plain, state-only and stereotype-only branches all add 5 above and 3 below. The branch for stereotype properties plus states adds neither. Until now that branch could not run, so nobody depended on its number. Left alone, it would make a node shrink its margins at exactly the moment it gains a row. I give it the same 5 and 3 as its siblings. Take a name height of 16, reference text of 36 and a state row measuring 12. That branch would have produced 64; it now gives 72. In the state-only branch, with the same name and state heights, the minimum becomes 5 + 16 + 12 + 3 = 36, instead of the 24 the plain branch gives today. resize only ever grows the height, so an existing node that gains states gets taller on its next resize and never shrinks below its current height.

Width needs one more consideration. computeMinWidth already forces the full state text onto one line when word wrap is disabled. With wrapping enabled it does nothing for states, and the text wrap can probably break only between words. A single long state name could then overflow a narrow node. In the wrapping case I add a lower bound: the widest single bracketed name plus both paddings. The joined text may still break between entries, but each entry fits. With no states that bound is 0 + 2 * padding = 20. minWidth is already at least propertyWidth = getReferenceTextWidth() + 20, so stateless nodes keep exactly today's minimum width. This width sits in its own small helper beside getStateNameWidth, and it uses the same font calls as the rest of the file.

The class also has a plain stateLabel field with a getter and setter. Nothing in the file ever gives it text. Because it is not contained and not part of labelPresentations, I deliberately leave it out of layoutLabels. The three stacked labels keep their order and positions, and a caller that attaches a state label keeps control over where it sits. Its text, though, should follow the model. updateLabels runs after every valid notification and every move, so I call a new updateStateLabel there, after the three existing updates and before layoutLabels. It sets the label's text to getStateNameText when a state label is attached and does nothing otherwise. setStateLabel also seeds the text immediately unless defaultFlag is set, so a freshly attached label is not blank until the next notification. The label is still not contained, and this node still sends no notification of its own for it. The field comment about plain fields stays true.

For callers, the observable differences are these. getStateNameText returns real text for nodes with named states. getStateLabelHeight, getStateHeight and the eGet and eIsSet answers for feature 99 become non-zero for such nodes. computeMinHeight and computeMinWidth grow for those nodes. An attached state label now carries text. For nodes without named states, every one of these results is unchanged. The sizing is the one subtle exception: the new width bound still evaluates for stateless nodes, but it is dominated, as shown above. Subclasses that override labelPresentations or setTypeLabel are untouched, and no feature ID, style key or stored value changes.

Edge cases are narrow. An object node whose inStates contain unresolved proxies probably yields states with null names, and those are skipped instead of printed. A node with no model element never reaches getInStates, because the helper returns an empty list first. updateLabels still dereferences getObjectNode in the three existing update methods, as its comment already warns, and I leave that as it is.

A test should pin down several things. An ObjectNode with no inStates gives "", a zero-width state bound, and the same computeMinHeight and computeMinWidth as before. Two named states give "[ready, waiting]" in model order, and an unnamed state between them is dropped. computeMinHeight selects the state branch and includes the 5 and 3 margins in both state branches. With wrapping enabled, a long single state name raises computeMinWidth to its bracketed width plus 20. An attached state label picks up the text both on setStateLabel and after handleNotification.

I also extend the class header comment so it mentions the in-state text next to the label description.

@@ -3,7 +3,9 @@
  * its type's alias, and measures that text with FontUtils unless a shared size delegate takes
  * over. On resize it enforces a minimum size. The node owns three contained LabelPresentation
  * children (ordering, upper bound and control type). Each model notification or move refreshes
- * their text from the ObjectNode and stacks the non-empty ones below the node. EMF reflection
+ * their text from the ObjectNode and stacks the non-empty ones below the node. The node's named
+ * inState states are listed as one bracketed text, such as "[ready, waiting]", which counts in the
+ * minimum size and feeds an optional, non-contained state label. EMF reflection
  * (eGet, eSet, eUnset, eIsSet, eInvoke) maps feature IDs 92 to 104 and operation 72 onto the typed
  * accessors and hands every other ID to the superclass.
  */
@@ -469,7 +471,19 @@
 		updateOrderingLabel();
 		updateUpperBoundLabel();
 		updateControlTypeLabel();
+		updateStateLabel();
 		layoutLabels();
+	}
+
+	/**
+	 * The state label is neither contained nor stacked by layoutLabels; only its text follows the
+	 * model, so whoever placed it sees the current in-state list. Without a state label nothing
+	 * happens.
+	 */
+	private void updateStateLabel() {
+		if (stateLabel != null) {
+			stateLabel.setLabel(getStateNameText());
+		}
 	}
 
 	/**
@@ -878,19 +892,35 @@
 	}
 	
 	/**
-	 * Brackets the state name, treating a null name as empty, so a state named ready gives
-	 * "[ready]". The result is empty when findState returns null.
+	 * Lists the named inState states inside one pair of brackets, comma separated and in model
+	 * order, so states ready and waiting give "[ready, waiting]". The result is empty when the
+	 * node has no named state.
 	 */
 	public String getStateNameText() {
-		String text = ""; 
-		if (findState() != null) {
-			text = "[" + Objects.toString(findState().getName(), "") + "]";
-		}
-		return text;
-	}
-	
-	private State findState() {
-		return null;
+		List<String> names = findStateNames();
+		if (names.isEmpty()) {
+			return "";
+		}
+		return "[" + String.join(", ", names) + "]";
+	}
+	
+	/**
+	 * Names of the states the object node is required to be in, in model order. Null entries and
+	 * states with a null or empty name are skipped; without an object node the list is empty.
+	 */
+	private List<String> findStateNames() {
+		List<String> names = new ArrayList<>();
+		ObjectNode node = getObjectNode();
+		if (node == null) {
+			return names;
+		}
+		for (State state : node.getInStates()) {
+			String name = (state != null) ? Strings.nullToEmpty(state.getName()) : "";
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -1033,7 +1063,8 @@
 			double stereotypePropertyTextHeight = getReferenceTextHeight();
 			double attributeHeights = 0;
 			
-			List stateNames = new ArrayList<>();
+			// The same names that build the state text, so the branch matches what is drawn.
+			List<String> stateNames = findStateNames();
 	
 			stateNameHeight = getStateLabelHeight();
 			double nameHeight = getWidth2();
@@ -1059,7 +1090,9 @@
 				// <<stereotype>>
 				//   property
 				// [state]
-				minHeight = nameHeight + stateNameHeight + attributeHeights + getReferenceTextHeight();
+				// Same 5 above and 3 below as the other text-row branches.
+				minHeight = 5 + nameHeight + stateNameHeight + attributeHeights
+						+ getReferenceTextHeight() + 3;
 			}
 		}
 		
@@ -1092,6 +1125,12 @@
 			if (isWordWrapDisabled()) {
 				minWidth = Math.max(minWidth, getStateNameWidth()
 						+ (2 * getPadding()));
+			} else {
+				// With wrapping the state text may break between entries, but each bracketed
+				// state must still fit between the paddings. Without states this is 2 * padding,
+				// which propertyWidth already covers.
+				minWidth = Math.max(minWidth, getWidestStateWidth()
+						+ (2 * getPadding()));
 			}
 		}
 		
@@ -1105,6 +1144,18 @@
 
 	private double getStateNameWidth() {
 		return FontUtils.measureTextWidth(this.getFont(), getStateNameText());
+	}
+
+	/**
+	 * Widest single state, measured with its brackets in the current font; 0 without states.
+	 */
+	private double getWidestStateWidth() {
+		double maxWidth = 0;
+		for (String name : findStateNames()) {
+			maxWidth = Math.max(maxWidth,
+					FontUtils.measureTextWidth(this.getFont(), "[" + name + "]"));
+		}
+		return maxWidth;
 	}
 
 	/**
@@ -1280,5 +1331,10 @@
 	@Override
 	public void setStateLabel(LabelPresentation labelPresentation) {
 		stateLabel = labelPresentation;
+		// A newly attached label shows the current states at once rather than after the next
+		// notification.
+		if (!defaultFlag) {
+			updateStateLabel();
+		}
 	}
 }
